When the audio tab is given a device code it has no icon and label for, it keeps whatever it showed before. A tab that showed headphones still claims headphones, and a tab that was muted keeps the mute label while its badge disappears. The tab then tells the attendee something untrue about the audio output. Every device code should produce a complete, consistent picture, and an unknown code should look the same as having no device selected. The codes the tab already knows must keep their present icon, label and badge.

The tab draws three things from its device code: an icon, a label and a mute badge. Today these come from three separate decisions in `initData`. The icon is looked up in `iconMap`, the label is looked up in `labelMap`, and the badge comes from a direct comparison with `DEVICE_MUTE`. Nothing ties these results together, so they can disagree.

They disagree when the code is in neither map. Both lookups are wrapped in `?.let`, so a null result skips `setImageResource` and `setText`, and the views keep their old content. The badge has no such gap, because its `if` always assigns either `VISIBLE` or `GONE`. The existing comment says as much, so the behaviour is known, but it is a poor result for a view that is redrawn in place.

Take a tab showing `DEVICE_MUTE`: the `fcr_volume_high2` icon, the `fmt_webinar_attendee_device_mute` label and a visible badge. Suppose the code becomes one that no entry covers, and the tab is redrawn. Under the present lines the icon stays `fcr_volume_high2`, the label still says mute, and the badge goes to `GONE`. That is half of the old state mixed with half of a new one. Under the new lines the same code gives `fcr_web_connectsound`, the `fmt_webinar_attendee_device_select` label and no badge, which is exactly what `DEVICE_NONE` gives.

A second case is quieter and probably more misleading. If the tab shows `DEVICE_HEADPHONE` and then receives an unmapped code, nothing visible changes at all today, so the attendee still reads that sound goes to the headphones. With the new lines the tab falls back to the select state, which makes no claim about a device that the view cannot identify. I prefer this to blanking the icon and label, because an empty tab gives no hint of what it is for, while the select label probably already serves as the prompt to choose an output.

The smallest fix would be an elvis fallback on each lookup, using the `DEVICE_NONE` entry. I do not want that, because it keeps two parallel maps that must be extended together. A later device code added to `iconMap` but forgotten in `labelMap` would then show its own icon beside the select label, which is again a mixed picture. I would rather have one place that answers the whole question for a code, so I replace both maps and the `init` block with `appearanceOf`, which returns a `DeviceAppearance` holding the icon, the label and whether the badge is shown.

A `when` suits this better than a single map of appearances. Its `else` branch makes the result non-null for every `Int`, so `initData` needs no null handling and cannot skip a view. `DEVICE_NONE` goes through that same `else` branch, so the fallback and the real select state cannot drift apart. The cost is one small object for each redraw, which is negligible next to setting an image resource. The constructor of `DeviceAppearance` requires both resources, so a new branch cannot leave one of them out. Only `showMuteBadge` has a default, since mute is the one state that needs it.

The known codes must come out unchanged. Speaker, hear and headphone keep their own drawable and string, with the badge hidden. Mute keeps the speaker drawable and its own label, and it is the only branch that passes `showMuteBadge = true`, so the comment about reusing the speaker icon still holds and moves along with it. The tint is set before any of this and does not depend on the code, so I leave it alone.

For callers, the public surface stays as it is. The landscape status bar finds this view by id, and `FcrAudioTab` hands out its class, so the class name and the `Context` constructor must not change, and they do not. `setAudioOutputDeviceType` still only writes the field and returns the view, and `notifyDataChanged` is still what redraws. The one difference a caller can notice is how an unknown code is drawn, so I state it in the setter's KDoc and in the comment at the top. `DeviceAppearance` and `appearanceOf` are private, because nothing outside this view needs them.

A test should pin down transitions rather than single states, because the fault only appears when something was drawn before. It should go from mute to an unused code and from headphone to an unused code, and in both cases expect the same icon, label and hidden badge as `DEVICE_NONE`. It should also go from an unused code back to mute and expect the badge to return. Finally, one pass over the five known codes should check each drawable, string and badge state, since a slip in copying the table is the main risk of this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Draws an audio tab as a tinted icon, a text label and a mute badge, picking the icon and label
  * from the tab's device code. Callers change the code with setAudioOutputDeviceType and then call
- * notifyDataChanged, because the setter alone does not redraw.
+ * notifyDataChanged, because the setter alone does not redraw. A device code that has no
+ * appearance of its own is drawn as if no device were selected.
  */
 package cn.jalvilia.webinar.tab
 
@@ -18,26 +19,23 @@
     private val binding = FcrTabAudioBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Maps a device code to a drawable and a string resource. Both maps are filled once in init
-     * and only read after that.
+     * Maps a device code to everything the tab draws for it. Every code gets a complete
+     * appearance, so nothing from the previous code can stay on screen.
      */
-    private val iconMap = hashMapOf<Int, Int>()
-    private val labelMap = hashMapOf<Int, Int>()
-
-    init {
-        iconMap[FcrAudioOutputDeviceType.DEVICE_SPEAKER] = R.mipmap.fcr_volume_high2
-        iconMap[FcrAudioOutputDeviceType.DEVICE_HEAR] = R.mipmap.fcr_volume_hear3
-        iconMap[FcrAudioOutputDeviceType.DEVICE_HEADPHONE] = R.mipmap.fcr_web_connectsound_a
-        iconMap[FcrAudioOutputDeviceType.DEVICE_NONE] = R.mipmap.fcr_web_connectsound
+    private fun appearanceOf(audioOutputDeviceType: Int): DeviceAppearance = when(audioOutputDeviceType){
+        FcrAudioOutputDeviceType.DEVICE_SPEAKER ->
+            DeviceAppearance(R.mipmap.fcr_volume_high2, R.string.fmt_webinar_attendee_device_speaker)
+        FcrAudioOutputDeviceType.DEVICE_HEAR ->
+            DeviceAppearance(R.mipmap.fcr_volume_hear3, R.string.fmt_webinar_attendee_device_receiver)
+        FcrAudioOutputDeviceType.DEVICE_HEADPHONE ->
+            DeviceAppearance(R.mipmap.fcr_web_connectsound_a, R.string.fmt_webinar_attendee_device_headphone)
         // Mute reuses the speaker icon. The mute state is shown by the separate ivMute badge
         // instead.
-        iconMap[FcrAudioOutputDeviceType.DEVICE_MUTE] = R.mipmap.fcr_volume_high2
-
-        labelMap[FcrAudioOutputDeviceType.DEVICE_SPEAKER] = R.string.fmt_webinar_attendee_device_speaker
-        labelMap[FcrAudioOutputDeviceType.DEVICE_HEAR] = R.string.fmt_webinar_attendee_device_receiver
-        labelMap[FcrAudioOutputDeviceType.DEVICE_HEADPHONE] = R.string.fmt_webinar_attendee_device_headphone
-        labelMap[FcrAudioOutputDeviceType.DEVICE_NONE] = R.string.fmt_webinar_attendee_device_select
-        labelMap[FcrAudioOutputDeviceType.DEVICE_MUTE] = R.string.fmt_webinar_attendee_device_mute
+        FcrAudioOutputDeviceType.DEVICE_MUTE ->
+            DeviceAppearance(R.mipmap.fcr_volume_high2, R.string.fmt_webinar_attendee_device_mute, showMuteBadge = true)
+        // DEVICE_NONE, and any code that has no branch above.
+        else ->
+            DeviceAppearance(R.mipmap.fcr_web_connectsound, R.string.fmt_webinar_attendee_device_select)
     }
 
     override fun initData(tab: FcrAudioTab) {
@@ -45,17 +43,11 @@
 
         binding.ivIcon.imageTintList = ColorStateList.valueOf(context.getColor(R.color.fcr_ui_scene_icontext5))
 
-        // An unmapped code gives null here, so the icon and label keep whatever they showed
-        // before, while ivMute still becomes GONE.
-        iconMap[tab.audioOutputDeviceType]?.let {
-            binding.ivIcon.setImageResource(it)
-        }
+        val appearance = appearanceOf(tab.audioOutputDeviceType)
+        binding.ivIcon.setImageResource(appearance.iconRes)
+        binding.tvLabel.setText(appearance.labelRes)
 
-        labelMap[tab.audioOutputDeviceType]?.let {
-            binding.tvLabel.setText(it)
-        }
-
-        binding.ivMute.visibility = if(tab.audioOutputDeviceType == FcrAudioOutputDeviceType.DEVICE_MUTE){
+        binding.ivMute.visibility = if(appearance.showMuteBadge){
             View.VISIBLE
         } else {
             View.GONE
@@ -73,7 +65,7 @@
 
     /**
      * Only updates the tab's field and returns this for chaining. Call notifyDataChanged to apply
-     * the change.
+     * the change. A code this view does not know is drawn like DEVICE_NONE.
      */
     fun setAudioOutputDeviceType(audioOutputDeviceType: Int): FcrAudioTabView{
         tab.audioOutputDeviceType = audioOutputDeviceType
@@ -84,4 +76,13 @@
     fun notifyDataChanged(){
         initData(tab)
     }
+
+    /**
+     * The parts of the tab that depend on the device code.
+     */
+    private class DeviceAppearance(
+        val iconRes: Int,
+        val labelRes: Int,
+        val showMuteBadge: Boolean = false
+    )
 }
